The channel tests only ever pick 北京市 in the district sheet. Nothing checks that another area lists its own channels and leaves out Beijing's, that choosing a second area replaces the first area's list, or that opening a channel other than 海淀融媒 saves it and reports its use. The steps for opening the sheet, picking an area and opening a channel through its popup are also written inline in one test, so covering another district means copying them. I want these district paths covered without duplicating the navigation steps.

Right now `firstStartListsChannelsThenDistrictChannelOpensMain` does everything in one place. It builds `AllChannelAct`, waits for the feature list, and opens the district sheet by clicking a view two levels down inside the `AllChannelCommonPartBinding` root. It then waits for `ChooseLocationBottomSheetFrag`, scans the rows of `rv_location` for one whose text is exactly "北京市" and that has a click listener, and clicks it. After that it checks `rv_local` for 海淀融媒, clicks that row, finds the `ChannelDetailPopup` and clicks `ivBg`, then expects `MainAct` with channel id "2" saved and "2" in the backend's `channelUse`.

That is the only route through the district sheet that is tested. The assertion that exactly one local channel shows after 北京市 is chosen proves that channels are listed for an area. It does not prove they are filtered by that area. If the app put every district channel under every area, and Beijing happened to have one, the test would still pass. The third test records 浦东发布 as channel "3", and the feature list is expected to contain it, so the backend plainly has a second district channel I can use to check that filtering really happens.

The second gap is state. Nothing chooses an area twice. A plausible regression is a local adapter that appends instead of replacing, or that keeps the old rows when the new area's request returns. The current test runs the sheet once on a fresh activity, so it cannot see that.

The third gap is the open path for a channel other than "2". The saved `getMCurrentChannel` id and the `channelUse` entry are checked only for 海淀融媒. Opening 浦东发布 from the Shanghai list and expecting "3" in both places shows that the saved id follows the chosen row rather than some fixed or first entry.

Writing these cases inline would copy about fifteen lines of sheet navigation and the popup steps into every test. The fragile layout path is the worst part. The existing comment already warns that it breaks if the common part's nesting changes, and copies of it would each have to be fixed. So I will move the sheet steps into a `chooseArea(act, area)` helper and the popup steps into `openFromPopup(act, channel)`, which returns the activity `AppDriver.next` yields. The first test then calls them with "北京市" and the 海淀融媒 row, and keeps every assertion it makes today: exactly one local item, the item lookup, the `MainAct` class, id "2", and the `channelUse` check under the store lock.

I considered making the helpers instance methods so they could reach `backend`, but neither needs it. The `channelUse` check stays in each test body, where the expected id is obvious, so both helpers are static. The comments that explain the layout path, the last-match-wins row scan and how `NewsScreens.shown` searches move into the helpers with the code they describe. Otherwise those comments would sit next to lines that no longer do what they say.

One detail changes in `chooseArea`. Today it waits until `AppDriver.dialog(act)` is a `ChooseLocationBottomSheetFrag`. That is enough on a fresh activity, but a second call right after the first selection could pick up the sheet that was just dismissed. Its `getDialog()` might then be gone or hidden, and `findViewById` would fail or read stale rows. The helper will therefore wait until the fragment's dialog is non-null and `isShowing()`. For the single call in the existing test this is no looser than before: the dialog must still be the sheet type, and it must also be visible.

The new Shanghai test builds the activity, waits for the feature list as the first test does, and chooses 上海市. I don't know how many channels the backend files under Shanghai, so I won't copy the "exactly one" count. I will join the local row texts with "|" and assert that they contain 浦东发布 and do not contain 海淀融媒. The joined string is the assertion message, matching the first test's style, so a failure prints the whole list. Then it takes the 浦东发布 row with `NewsScreens.item`, opens it through the popup, and expects `MainAct`, a saved id of "3", and "\"3\"" in `channelUse` under `synchronized (backend.store())`.

The switching test chooses 北京市 and waits until `NewsScreens.item(local, "海淀融媒")` is non-null. The existing test relies on that lookup and asserts not-null on it, so it probably returns null when the row is missing. Then the test opens the sheet again, chooses 上海市, and asserts that `waitFor` becomes true once the joined local texts contain 浦东发布. At that point it also asserts that 海淀融媒 is gone. Matching on the joined string rather than `List.contains` avoids assuming a channel row's text is exactly its name. Area rows are matched exactly only because the existing loop already does that.

Take the two inputs. Under the present lines, choosing "北京市" gives one local item, 海淀融媒, and opening it saves "2". Choosing "上海市" is never exercised, so an unfiltered list or a stale Beijing row would go unnoticed. Under the new lines, "上海市" must give a local list with 浦东发布 and without 海淀融媒, and opening it must save "3". Choosing "北京市" and then "上海市" must end with the same list.

There are edge cases. If the sheet has no row with text "上海市" and a click listener, `chooseArea` fails `assertNotNull` with the area rows as its message, the same failure the first test gives today for Beijing. If the second sheet never shows, the 3000 ms wait runs out and the cast still goes ahead, as it does now. The switching test ends with `act.isFinishing()` false, because choosing an area alone must not leave the screen. It opens no channel, so it makes no assertion about the saved channel.

The location tip test and the recent channels test stay as they are. Both call `waitFor` directly and never touch the sheet, so they gain nothing from the helpers.

No import changes. The helpers use `AllChannelCommonPartBinding`, `ChooseLocationBottomSheetFrag`, `ChannelDetailPopup`, `ChannelDetailItemBinding`, `ViewGroup` and `List`, which are all imported already and still used. `isShowing` and `getDialog` are ordinary dialog and fragment calls on a type the file already calls `getDialog()` on.

What these tests pin down: 上海市 lists its own district channel and not Beijing's, a later choice fully replaces the earlier list, and opening a channel from the popup saves that channel's id and reports its use.

@@ -71,25 +71,7 @@
     assertTrue(shown, shown.contains("云视新闻") && shown.contains("海淀融媒") && shown.contains("浦东发布"));
 
     // "choose my location" opens the district sheet; 北京市 lists its channels.
-    AllChannelCommonPartBinding part = NewsScreens.binding(act.findViewById(android.R.id.content),
-        AllChannelCommonPartBinding.class);
-    // The sheet is opened through the first child of the first child of the common part's root, so
-    // this path breaks if that layout's nesting changes.
-    NewsScreens.click(((ViewGroup) ((ViewGroup) part.getRoot()).getChildAt(0)).getChildAt(0));
-    AppDriver.waitFor(() -> AppDriver.dialog(act) instanceof ChooseLocationBottomSheetFrag, 3000);
-    ChooseLocationBottomSheetFrag sheet = (ChooseLocationBottomSheetFrag) AppDriver.dialog(act);
-    RecyclerView areas = sheet.getDialog().findViewById(R.id.rv_location);
-    AppDriver.waitFor(() -> areas.getAdapter().getItemCount() > 0, 10000);
-    View beijing = null;
-    List<String> rows = NewsScreens.itemTexts(areas);
-    // Keeps the row whose text is exactly the area name and that also has a click listener. Since
-    // the last match wins, a row with the same text but no listener is passed over.
-    for (int i = 0; i < rows.size(); i++) {
-      View v = NewsScreens.itemAt(areas, i);
-      if (rows.get(i).equals("北京市") && v.hasOnClickListeners()) beijing = v;
-    }
-    assertNotNull(rows.toString(), beijing);
-    NewsScreens.click(beijing);
+    chooseArea(act, "北京市");
 
     RecyclerView local = act.findViewById(R.id.rv_local);
     AppDriver.waitFor(() -> local.getAdapter().getItemCount() > 0, 10000);
@@ -99,13 +81,7 @@
     assertNotNull(haidian);
 
     // The channel's detail popup; "open" submits the channel and goes to MainAct on it.
-    NewsScreens.click(haidian);
-    // shown searches the content view from its last child backwards, so the most recently added
-    // visible popup is found first.
-    ChannelDetailPopup popup = NewsScreens.shown(act, ChannelDetailPopup.class);
-    assertNotNull(popup);
-    NewsScreens.click(NewsScreens.binding(popup, ChannelDetailItemBinding.class).ivBg);
-    Activity main = AppDriver.next(act, 10000);
+    Activity main = openFromPopup(act, haidian);
     assertEquals(MainAct.class, main.getClass());
     // The chosen district channel is saved as the current channel with id "2".
     assertEquals("2", SFHelper.INSTANCE.getMCurrentChannel(AppDriver.app()).getChannelId());
@@ -115,6 +91,53 @@
       String used = backend.store().getAsJsonObject("channelUse").toString();
       assertTrue(used, used.contains("\"2\""));
     }
+  }
+
+  @Test
+  public void shanghaiDistrictListsPudongAndOpensMainOnIt() {
+    AllChannelAct act = Robolectric.buildActivity(AllChannelAct.class).setup().get();
+    RecyclerView feature = act.findViewById(R.id.rv_feature);
+    AppDriver.waitFor(() -> feature.getAdapter().getItemCount() > 1, 10000);
+
+    // 上海市 lists its own channel and not the Beijing one, so the local list is filtered by area.
+    chooseArea(act, "上海市");
+    RecyclerView local = act.findViewById(R.id.rv_local);
+    AppDriver.waitFor(() -> local.getAdapter().getItemCount() > 0, 10000);
+    String shown = String.join("|", NewsScreens.itemTexts(local));
+    assertTrue(shown, shown.contains("浦东发布"));
+    assertFalse(shown, shown.contains("海淀融媒"));
+    View pudong = NewsScreens.item(local, "浦东发布");
+    assertNotNull(shown, pudong);
+
+    // Opening it saves channel "3" as current and reports its use, not the Beijing channel's.
+    Activity main = openFromPopup(act, pudong);
+    assertEquals(MainAct.class, main.getClass());
+    assertEquals("3", SFHelper.INSTANCE.getMCurrentChannel(AppDriver.app()).getChannelId());
+    synchronized (backend.store()) {
+      String used = backend.store().getAsJsonObject("channelUse").toString();
+      assertTrue(used, used.contains("\"3\""));
+    }
+  }
+
+  @Test
+  public void choosingAnotherDistrictReplacesTheLocalChannels() {
+    AllChannelAct act = Robolectric.buildActivity(AllChannelAct.class).setup().get();
+    RecyclerView feature = act.findViewById(R.id.rv_feature);
+    AppDriver.waitFor(() -> feature.getAdapter().getItemCount() > 1, 10000);
+    RecyclerView local = act.findViewById(R.id.rv_local);
+
+    chooseArea(act, "北京市");
+    assertTrue(String.join("|", NewsScreens.itemTexts(local)),
+        AppDriver.waitFor(() -> NewsScreens.item(local, "海淀融媒") != null, 10000));
+
+    // A second choice from a reopened sheet replaces the Beijing rows rather than adding to them.
+    chooseArea(act, "上海市");
+    assertTrue(String.join("|", NewsScreens.itemTexts(local)), AppDriver.waitFor(
+        () -> String.join("|", NewsScreens.itemTexts(local)).contains("浦东发布"), 10000));
+    String shown = String.join("|", NewsScreens.itemTexts(local));
+    assertFalse(shown, shown.contains("海淀融媒"));
+    // Choosing an area only fills the list; the screen stays open until a channel is opened.
+    assertFalse(act.isFinishing());
   }
 
   @Test
@@ -160,4 +183,41 @@
     assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("附近的频道"), 3000));
     assertFalse(recent.isFinishing());
   }
+
+  // Opens the district sheet from "choose my location" and clicks the row for the given area.
+  // The sheet is opened through the first child of the first child of the common part's root, so
+  // this path breaks if that layout's nesting changes.
+  private static void chooseArea(AllChannelAct act, String area) {
+    AllChannelCommonPartBinding part = NewsScreens.binding(act.findViewById(android.R.id.content),
+        AllChannelCommonPartBinding.class);
+    NewsScreens.click(((ViewGroup) ((ViewGroup) part.getRoot()).getChildAt(0)).getChildAt(0));
+    // The sheet's dialog must be showing, so a sheet dismissed by an earlier choice is not reused.
+    AppDriver.waitFor(() -> AppDriver.dialog(act) instanceof ChooseLocationBottomSheetFrag
+        && ((ChooseLocationBottomSheetFrag) AppDriver.dialog(act)).getDialog() != null
+        && ((ChooseLocationBottomSheetFrag) AppDriver.dialog(act)).getDialog().isShowing(), 3000);
+    ChooseLocationBottomSheetFrag sheet = (ChooseLocationBottomSheetFrag) AppDriver.dialog(act);
+    RecyclerView areas = sheet.getDialog().findViewById(R.id.rv_location);
+    AppDriver.waitFor(() -> areas.getAdapter().getItemCount() > 0, 10000);
+    View row = null;
+    List<String> rows = NewsScreens.itemTexts(areas);
+    // Keeps the row whose text is exactly the area name and that also has a click listener. Since
+    // the last match wins, a row with the same text but no listener is passed over.
+    for (int i = 0; i < rows.size(); i++) {
+      View v = NewsScreens.itemAt(areas, i);
+      if (rows.get(i).equals(area) && v.hasOnClickListeners()) row = v;
+    }
+    assertNotNull(rows.toString(), row);
+    NewsScreens.click(row);
+  }
+
+  // Clicks a channel row, then "open" in its detail popup, and returns the activity started next.
+  private static Activity openFromPopup(AllChannelAct act, View channel) {
+    NewsScreens.click(channel);
+    // shown searches the content view from its last child backwards, so the most recently added
+    // visible popup is found first.
+    ChannelDetailPopup popup = NewsScreens.shown(act, ChannelDetailPopup.class);
+    assertNotNull(popup);
+    NewsScreens.click(NewsScreens.binding(popup, ChannelDetailItemBinding.class).ivBg);
+    return AppDriver.next(act, 10000);
+  }
 }
